When a section's change button reshuffles its items, each tap draws at random with no regard for what the viewer has already seen. The same dramas can come straight back, so the button sometimes looks broken, and some titles in the list may never turn up.

Tapping should bring up items not yet shown since the section was last given its data. Once those run out, a new round begins, and the spare slots go to items that are off screen before any that are on screen. The first display, the slot count and link buttons should stay as they are.

When the button is tapped in shuffle mode, the handler copies the bean's list, passes the copy to `ListUtil.randList` and gives the first `getContentCount()` items to `setContentData`. Nothing records what was on screen before the tap, so each draw is independent of the last one. The need comes from that missing memory, not from the shuffle.

Take five items A to E and three slots. `setData` shows A, B, C. If the shuffled copy comes out as C, E, A, D, B, the present code shows C, E, A, so two of the three slots hold something the viewer was already looking at and D stays hidden. If it comes out as B, A, C, D, E, the tap only reorders the same three items. With the new ranking, the first shuffle gives E, D, C: both unseen items move to the front in shuffled order and one old item fills the last slot. The second shuffle gives D, E, B.

I keep two pieces of state in the view: `seenItems`, everything shown in the current round, and `shownItems`, what is on screen now. Each shuffled item gets a rank: zero if unseen, one if seen but off screen, two if on screen. Then I sort by rank and take as many as there are slots. `sortedBy` is stable, so items of equal rank stay in the order the shuffle gave them, and the result is still random within each group. `randList` is still called on a mutable copy exactly as today, so the bean's list is left alone.

The simpler choice is to exclude only the items on screen. That fixes the tap that seems to do nothing, but with nine items and three slots it could swing between two groups and leave the third out for a long time. Stepping through the list in its own order would cover everything, but it would give up the random order that the button offers now. Remembering the round keeps both properties for the cost of one more list.

A round has to end somewhere. When a selection contains an item that was already seen, the unseen ones have run out, so `showItems` clears the memory and starts again from what it has just displayed. With nine items, the first display and two taps cover all nine; the third tap finds everything seen, prefers the six that are off screen, and opens a new round with its three. With seven items, the second tap shows the one remaining item plus two from off screen, and those three begin the next round.

I compare items by identity. Two separate entries with equal content are still two entries in the list, and the element type may or may not define equality; I don't want the behaviour to hang on that. The scans are nested, but a section like this probably holds a few dozen items at most, so a linear search on a tap is fine. If someone replaces the contents of the bean's list between taps, the new objects simply rank as unseen.

`setData` clears the memory as soon as it stores the bean, because a view may be given another section's data and must not carry the old history over. It still passes on the first items of the list in their own order, now through `showItems` so that they count as seen. Subclasses such as `ArtmozeDramaSetSectionView3x2` override `setContentData(data: List<Any>)` and `getContentCount()`, and both keep their signatures. `showItems` records the selection only after `setContentData` returns, so if it throws during a tap, `runCatching` swallows the exception as before and the history still matches the last successful display.

A test should use a small subclass that collects what `setContentData` receives. With five items and three slots, the first tap must include both D and E whatever the shuffle does. With nine items, the first display and two taps must cover every item exactly once, and the third tap must share nothing with the second. Calling `setData` again must show the first three items and start the history afresh.

@@ -37,6 +37,16 @@
      */
     var _data: DramaSet_Section_ArtmozeBean? = null
 
+    /**
+     * Items shown in the current round of shuffling, compared by identity.
+     */
+    private val seenItems = mutableListOf<Any>()
+
+    /**
+     * Items on screen now.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     var baseBinding: ArtmozeCellsDramasetSectionBinding
 
     init {
@@ -61,8 +71,35 @@
 
     }
 
+    /**
+     * Takes count items from an already shuffled list: unseen items first, then seen items that
+     * are off screen, then those on screen. The sort is stable, so each group stays shuffled.
+     */
+    private fun pickNextItems(shuffled: List<Any>, count: Int): List<Any> {
+        return shuffled.sortedBy { item ->
+            when {
+                seenItems.none { it === item } -> 0
+                shownItems.none { it === item } -> 1
+                else -> 2
+            }
+        }.take(count)
+    }
+
+    private fun showItems(items: List<Any>) {
+        setContentData(items)
+        // Repeating a seen item means the unseen ones have run out, so a new round starts here.
+        if (items.any { item -> seenItems.any { it === item } }) {
+            seenItems.clear()
+        }
+        seenItems.addAll(items)
+        shownItems = items
+    }
+
     fun setData(data: DramaSet_Section_ArtmozeBean) {
         _data = data
+        // New data starts a new round of shuffling.
+        seenItems.clear()
+        shownItems = emptyList()
         // Only a style_bg of 0 clears the background; any other value leaves the current one in
         // place.
         if (data.style_bg == 0) {
@@ -111,13 +148,14 @@
                             }?.takeIf {
                                 getContentCount() < it.size
                             }?.let {
-                                // Any exception from shuffling or slicing is swallowed. With 5
-                                // items and 3 slots, a copy is shuffled and its first 3 items are
-                                // shown, so the bean's own list is never passed to randList.
+                                // Any exception from shuffling or picking is swallowed. With 5
+                                // items and 3 slots, a copy is shuffled and the first tap shows
+                                // the 2 unseen items plus 1 repeat. The bean's own list is never
+                                // passed to randList.
                                 runCatching {
                                     val newList = it.toMutableList()
                                     ListUtil.randList(newList)
-                                    setContentData(newList.subList(0, getContentCount()))
+                                    showItems(pickNextItems(newList, getContentCount()))
                                 }
                             }
                         } else {
@@ -133,7 +171,7 @@
         // section, while exactly 3 items shows all of them.
         data.data?.toMutableList()?.takeIf { it.isNotEmpty() && getContentCount() <= it.size }?.apply {
             this@BaseArtmozeDramaSetSectionView.visible()
-            setContentData(this.subList(0, getContentCount()))
+            showItems(this.subList(0, getContentCount()))
         } ?: this.gone()
     }
 }
